The fold slot in the bottom bar gives almost no trace of what happens to a click. A click on the fold button or on the toggle is dropped without a word when the widget is disabled or no listener is set. The one log line on the toggle prints the negated value under the label "isChecked", which reads as the opposite of the truth. Art switches, listener hookup and teardown leave no trace either. A maintainer reading the log after a fold went wrong cannot tell these cases apart. The logs should record each of these paths in terms that can be trusted.

The fold button has two click handlers, one on the main button and one on the toggle. Each runs only when its widget is not disabled and `foldButtonListener` is non-null. In every other case the handler simply falls through. The main button then calls `fold(true)`, and the toggle calls `toggled(!isChecked())`. Only the toggle path logs anything, with `Logging.i(TAG, "isChecked " + !isChecked())`. The setters `setCheckFoldToggle` and `setFoldToggle` swap the toggle's style in silence. `setListener` stores the listener and attaches both click listeners in silence, and `destroy` detaches them in silence too.

The practical problem is reading a log after something went wrong at the table. Say the player tapped fold and nothing happened. Today there are three possible causes: the button was disabled, the listener had not been set yet, or the listener was called and the mediator did nothing. The log is empty in all three. The toggle line makes things worse. If `isChecked()` returns false at click time, it prints "isChecked true", because it prints the negation under the name of the un-negated value. Anyone comparing that line with the toggle's visual state reaches the wrong conclusion.

I want every branch of both click handlers to leave one line. The main button will log "Fold clicked, requesting fold" just before `fold(true)`. The other two branches will log lines that name the reason the click was ignored. The toggle handler gets the same treatment for its two fall-through branches. Its success line will report both the raw checked state and the value handed to the listener, each under its own label.

To keep the toggle line honest, I read `isChecked()` once into a local `checked` and use `!checked` both in the log and in the call to `toggled`. The current code calls `isChecked()` twice inside the same click callback, and only the logging call runs between the two calls. So one read gives the listener the same value it gets today. The existing comment about passing the negation stays, reworded so it still matches the code: the value is read once so the log and the listener agree.

It also matters which art the toggle was wearing when it was clicked. The same toggle means "check or fold" under the checkfold style and plain "fold" under the fold style, and the mediator probably interprets the boolean differently for each. I could ask the toggle widget for its current style and compare it with `foldToggleButtonStyle`. But I only know that `setStyle` is called on it, not what getter its type offers, and a reference comparison against the `ButtonStyleCreator` rests on type relationships I have not checked. A private boolean `foldToggleActive` is simpler and certain. It starts false to match the checkfold art the base constructor builds from the "checkfold" prefix. `setFoldToggle` sets it to true and `setCheckFoldToggle` sets it to false, and each setter logs the switch along with the previous art. The toggle's success line then ends with "with fold art" or "with checkfold art".

In `setListener` the useful facts are whether an existing, different listener is being replaced, whether null was passed, and what state the widgets are in at hookup. A listener set while both widgets are still disabled explains a later run of "click ignored" lines. I will not change what the method does. It still assigns the field and calls `addListener` on both widgets. libGDX's `addListener` probably ignores a listener that is already present, so a second call should not double the handlers. I therefore only log the replacement and do not warn about duplicate firing. A null argument still works as before, so clicks are simply ignored, and the log now says so.

In `destroy` one line is enough. It records the teardown before the click listeners are detached and notes whether a listener is set at that point. The log goes before the existing removals, so it runs while `button` and `toggleButton` are still non-null, as the existing comment about `super.destroy` requires. The order of removal and nulling stays as it is.

Everything goes through `Logging.i(TAG, ...)`, the only logging call the file already makes. I add no levels or helpers whose existence I cannot confirm, and no new imports are needed. Callers see no difference. `GameButtonsBar` still constructs the button with `new FoldButton(screen)`, and `FoldButtonMediator` still casts its view component to `FoldButton`. The public methods keep their signatures and their effects.

A worked example shows the change. Take the toggle enabled, a listener set, the default checkfold art, and `isChecked()` returning false. Today the log reads "isChecked true" and the listener receives `true`. Afterwards the log reads "Fold toggle clicked, isChecked false, reporting toggled true with checkfold art", and the listener still receives `true`. For a main-button click while disabled, today nothing is logged and nothing is called. Afterwards "Fold clicked while disabled, click ignored" appears, and still nothing is called.

A test should pin down behaviour as well as log text. `fold(true)` must fire only when the button is enabled and a listener is set. `toggled` must receive exactly the negation of the checked state read at click time. After `setFoldToggle`, the next toggle click must report fold art, and after `setCheckFoldToggle` it must report checkfold art again. `destroy` must still leave both widgets without the click listeners. The class header comment stays accurate, because each handler still acts only while its widget is enabled and a listener is set.

@@ -26,8 +26,17 @@
 			{
 				if (foldButtonListener != null)
 				{
+					Logging.i(TAG, "Fold clicked, requesting fold");
 					foldButtonListener.fold(true);
 				}
+				else
+				{
+					Logging.i(TAG, "Fold clicked but no listener is set, click ignored");
+				}
+			}
+			else
+			{
+				Logging.i(TAG, "Fold clicked while disabled, click ignored");
 			}
 		}
 	};
@@ -40,16 +49,27 @@
 			{
 				if (foldButtonListener != null)
 				{
-					Logging.i(TAG, "isChecked " + !isChecked());
-					// Passes the negation of the checked state as read during this click; the line
-					// above logs the same value.
-					foldButtonListener.toggled(!isChecked());
+					// Passes the negation of the checked state as read during this click; it is
+					// read once so the logged values match what the listener receives.
+					boolean checked = isChecked();
+					Logging.i(TAG, "Fold toggle clicked, isChecked " + checked + ", reporting toggled " + !checked + " with " + (foldToggleActive ? "fold" : "checkfold") + " art");
+					foldButtonListener.toggled(!checked);
 				}
+				else
+				{
+					Logging.i(TAG, "Fold toggle clicked but no listener is set, click ignored");
+				}
+			}
+			else
+			{
+				Logging.i(TAG, "Fold toggle clicked while disabled, click ignored");
 			}
 		}
 	};
 	private FoldButtonMediator.IFoldButtonListener foldButtonListener;
 	private ButtonStyleCreator foldToggleButtonStyle;
+	// Tracks which art the toggle wears, for diagnostics only; the base constructor starts it on checkfold.
+	private boolean foldToggleActive;
 
 	public FoldButton(BaseScreen screen)
 	{
@@ -63,16 +83,32 @@
 	 */
 	public void setCheckFoldToggle()
 	{
+		Logging.i(TAG, "Switching toggle to checkfold art, was " + (foldToggleActive ? "fold" : "checkfold"));
+		foldToggleActive = false;
 		toggleButton.setStyle(defaultToggleStyle);
 	}
 
 	public void setFoldToggle()
 	{
+		Logging.i(TAG, "Switching toggle to fold art, was " + (foldToggleActive ? "fold" : "checkfold"));
+		foldToggleActive = true;
 		toggleButton.setStyle(foldToggleButtonStyle);
 	}
 
 	public void setListener(FoldButtonMediator.IFoldButtonListener foldButtonListener)
 	{
+		if (this.foldButtonListener != null && this.foldButtonListener != foldButtonListener)
+		{
+			Logging.i(TAG, "setListener replacing an existing fold listener");
+		}
+		if (foldButtonListener == null)
+		{
+			Logging.i(TAG, "setListener called with null, fold clicks will be ignored");
+		}
+		else
+		{
+			Logging.i(TAG, "setListener attached fold listener, button disabled " + button.isDisabled() + ", toggle disabled " + toggleButton.isDisabled());
+		}
 		this.foldButtonListener = foldButtonListener;
 		button.addListener(buttonClickListener);
 		toggleButton.addListener(toggleButtonClickListener);
@@ -81,6 +117,7 @@
 	@Override
 	public void destroy()
 	{
+		Logging.i(TAG, "destroy, detaching click listeners" + (foldButtonListener == null ? " (no listener was set)" : ""));
 		// Detached before super.destroy nulls the widgets.
 		button.removeListener(buttonClickListener);
 		toggleButton.removeListener(toggleButtonClickListener);
